TablePrintable gives every column the same width, one equal share of the page. A short number column uses as much room as a long name column, and wide texts get cut to ".." even when the narrow columns have space to spare. A column beyond the captions also runs off the page. Columns should take their width from the widest caption or cell they hold, and the table should still fill the page width. The layout must be the same on every page so the columns line up. When everything cannot fit, small columns should stay readable and the wide ones should share what is left.

Right now the caption section of `print` works out a single `captionWidth` as the imageable width divided by `captions.length`. Column i starts at `captionWidth * i`. That one width is used for the caption text, the caption boxes, the data text and the data boxes. A comment says so outright: all columns get an equal width. Texts longer than `captionWidth - 2` are cut by `cutString`, which drops characters from the end and appends "..".

That is the weak point. Phone book lists and project lists, which both use this class, usually mix short and long columns. Say a page is 500 units wide with two columns. One is a number column whose caption and cells are about 16 units wide with padding. The other is a name column whose widest entry needs about 152. Today each gets 250, so the number column wastes more than 230 units. Now take three columns whose widest texts need 30, 400 and 600. Each gets 166, which cuts the two long columns hard and leaves 136 units of the first column empty.

There is a second gap. Caption positions come from `captions.length`, but the data loop runs to `data[0].length` with the same width. If the rows have more cells than there are captions, the extra columns land at `captionWidth * i` beyond the page width and vanish. The comment also warns that captions must not be empty, because the division by `captions.length` would throw.

I want a layout step that returns column edges rather than a single width. A new private helper takes both font metrics and the page width. It returns an array of `columns + 1` positions, so column i runs from `edges[i]` to `edges[i+1]`. Edges suit the drawing code better than a list of widths. The left coordinate is there directly, and the width is one subtraction away. The last edge can be pinned to the page width so rounding never leaves a gap on the right.

The column count becomes the larger of `captions.length` and `data[0].length`, so data columns without a caption still get a place on the page. For each column I measure the caption with the caption metrics and every non-null cell with the data metrics, and keep the maximum plus a padding. The padding is a new constant of 2. That matches the existing `- 2` inside `cutString` calls and the `+1` text offset, one unit on each side of the grid line. The cutting width becomes `columnWidth - CELL_PADDING`, so the width I measure is exactly the width at which `cutString` stops cutting. A column with no text at all still gets the padding as its natural width. That gives it a visible box and keeps the total above zero.

I measure over all rows, not only the rows of the current page. The simpler choice of measuring only the visible slice would be cheaper. But each page would get its own layout, and the columns would jump from page to page, which looks broken on a printed list. Measuring everything costs one `stringWidth` per cell per page call. That is the same order as what `cutString` already does for the drawn rows, so it is acceptable.

Distribution has two cases. If the natural widths fit, every column is stretched by the same factor, `natural * pageWidth / total`, using long arithmetic so large pages and wide texts cannot overflow. The table then still fills the whole width as it does today. In the two-column example this gives 16·500/168 = 47 and 152·500/168 = 452. The edges become 0, 47, 500, and the name column has room to spare instead of the number column.

If the natural widths do not fit, plain proportional shrinking would starve the small columns. A 30-unit column next to 400 and 600 would get about 14 units and its numbers would turn into "..". So I first give every column its need, capped at an equal share (`pageWidth / columns`). The rest of the page then goes to the columns that still lack width, in proportion to what they lack. For the 30/400/600 case on 500 units the equal share is 166, and the first pass gives 30, 166, 166. That uses 362, leaves 138, and the columns still lack 0 + 234 + 434 = 668. The second column gets 234·138/668 = 48 more and ends at 214. The third gets 89 more and ends at 255. The edges are 0, 30, 244, 499, and the last one is set to 500. Compared with 166/166/166 today, the short column loses nothing it needs and the long ones gain.

In that second branch, `missing` cannot be zero. `used` is at most `columns * fairShare`, which is at most `pageWidth`, and the branch only runs when `total` exceeds `pageWidth`, so `missing = total - used` is positive. `rest` is not negative, and each column ends at or below its natural width, so the sum never passes the page width before the last edge is pinned. If `columns` is zero the helper returns the single edge 0 and both drawing loops do nothing. Today that case throws an ArithmeticException when captions are empty. Now it prints the title, footer and no columns. The helper is only called inside the branch that already knows the page exists, so `data` is non-empty there and `data[0]` is safe to read.

The drawing code keeps its shape. In both loops `w` becomes `columnEdges[i]`, and a new `columnWidth` is `columnEdges[i+1] - w`. That value replaces `captionWidth` in the cut width and in `drawRect`. The data loop still runs to `data[0].length`, and its comment about rows needing that many cells stays true. Null cells are still skipped with their box still drawn. The measuring loop guards with `i < data[row].length`, so short rows do not fail there earlier than they would in drawing. The equal-width comment becomes false and gets replaced, and the class Javadoc should say that widths follow content and are the same on every page.

Nothing the callers use changes. The constructor, `print` and its return values, `NO_SUCH_PAGE` for pages past the data, page counting and the footer all stay as they are. Only the horizontal placement of text and grid boxes differs. With uniform content, every column has the same natural width, so the result equals today's equal split apart from the last column absorbing rounding.

A test should draw into an image-backed Graphics and pin a few things. The edges rise, start at 0 and end at the imageable width. They are identical for page 0 and page 1 of a multi-page table. A column whose widest text fits its natural width is never cut. In the shrink case a column narrower than the equal share keeps its full natural width. Rows with more cells than captions should also keep their last column inside the page.

@@ -11,7 +11,8 @@
 
  /**
   * Prints the title, the column captions and the data rows, with a date and page-number footer on
-  * every page.
+  * every page. Column widths follow the widest text in each column, measured over all rows, so
+  * the columns line up on every page and the table fills the page width.
   */
  public class TablePrintable implements Printable {
  
@@ -23,6 +24,8 @@
    private static final int CAPTION_FONT_LINESPACE = 2;
    private static final int DATA_FONT_LINESPACE = 1;
    private static final int SPACE_FOR_A_LINE = 1;
+   // Room left beside the text inside a cell, one unit on either side of the grid line.
+   private static final int CELL_PADDING = 2;
    
    private String title;
    private String[] captions;
@@ -75,16 +78,18 @@
          int titleWidth = ((int) pageFormat.getImageableWidth() - titleFMetrics.stringWidth(title)) / 2;
          g.drawString(title, titleWidth, titleY);
         
-         // All columns get an equal width, so captions must not be empty.
-         int captionWidth = (int) pageFormat.getImageableWidth() / captions.length;
+         // Each column gets a width that follows its widest caption or cell.
+         int[] columnEdges = computeColumnEdges(captionFMetrics, dataFMetrics, (int) pageFormat.getImageableWidth());
          int w;
+         int columnWidth;
          g.setFont(captionFont);
          for (int i = 0; i < captions.length; i++){
-            w = captionWidth * i;
-            g.drawString(cutString(captions[i], captionFMetrics, captionWidth - 2), w+1, captionY);
+            w = columnEdges[i];
+            columnWidth = columnEdges[i+1] - w;
+            g.drawString(cutString(captions[i], captionFMetrics, columnWidth - CELL_PADDING), w+1, captionY);
            
             if (this.showGrid)
-               g.drawRect(w, captionY-captionFMetrics.getAscent(), captionWidth, captionFMetrics.getHeight()+CAPTION_FONT_LINESPACE);
+               g.drawRect(w, captionY-captionFMetrics.getAscent(), columnWidth, captionFMetrics.getHeight()+CAPTION_FONT_LINESPACE);
          }
         
          g.setFont(dataFont);
@@ -98,11 +103,12 @@
             // The column count comes from data[0], so every row needs at least that many cells.
             // Null cells are skipped, but their grid box is still drawn.
             for (int i = 0; i < data[0].length; i++){
-               w = captionWidth * i;
+               w = columnEdges[i];
+               columnWidth = columnEdges[i+1] - w;
                if (data[lines + writtenLines][i] != null)
-                  g.drawString(  cutString(data[lines + writtenLines][i],dataFMetrics,captionWidth-2), w+1, d);
+                  g.drawString(  cutString(data[lines + writtenLines][i],dataFMetrics,columnWidth-CELL_PADDING), w+1, d);
                if (this.showGrid)
-                g.drawRect(w, d-dataFMetrics.getAscent(), captionWidth, dataFMetrics.getHeight()+DATA_FONT_LINESPACE);
+                g.drawRect(w, d-dataFMetrics.getAscent(), columnWidth, dataFMetrics.getHeight()+DATA_FONT_LINESPACE);
             }
             writtenLines++;
          }
@@ -130,6 +136,71 @@
       }
       else
          return Printable.NO_SUCH_PAGE;
+   }
+  
+   /**
+    * Returns the left edge of every column followed by the right edge of the last one, so column
+    * i runs from edges[i] to edges[i+1]. The widths are measured over all rows, not only the rows
+    * of the current page, so the columns line up on every page. If the widest texts fit, every
+    * column is stretched by the same factor to fill the page. If they do not, every column first
+    * gets what it needs up to an equal share of the page, and the rest of the page goes to the
+    * wider columns in proportion to what they still lack.
+    */
+   private int[] computeColumnEdges(FontMetrics captionFM, FontMetrics dataFM, int pageWidth) {
+      int columns = captions.length;
+      if (data.length > 0 && data[0].length > columns)
+         columns = data[0].length;
+      int[] edges = new int[columns + 1];
+      if (columns == 0)
+         return edges;
+      
+      int[] natural = new int[columns];
+      for (int i = 0; i < captions.length; i++)
+         natural[i] = captionFM.stringWidth(captions[i]) + CELL_PADDING;
+      for (int row = 0; row < data.length; row++) {
+         for (int i = 0; i < columns && i < data[row].length; i++) {
+            if (data[row][i] != null) {
+               int width = dataFM.stringWidth(data[row][i]) + CELL_PADDING;
+               if (width > natural[i])
+                  natural[i] = width;
+            }
+         }
+      }
+      
+      int total = 0;
+      for (int i = 0; i < columns; i++) {
+         // A column without any text still gets the padding, so it keeps a visible box.
+         if (natural[i] < CELL_PADDING)
+            natural[i] = CELL_PADDING;
+         total += natural[i];
+      }
+      
+      int[] widths = new int[columns];
+      if (total <= pageWidth) {
+         for (int i = 0; i < columns; i++)
+            widths[i] = (int) ((long) natural[i] * pageWidth / total);
+      } else {
+         int fairShare = pageWidth / columns;
+         int used = 0;
+         int missing = 0;
+         for (int i = 0; i < columns; i++) {
+            widths[i] = Math.min(natural[i], fairShare);
+            used += widths[i];
+            missing += natural[i] - widths[i];
+         }
+         int rest = pageWidth - used;
+         int lack;
+         for (int i = 0; i < columns; i++) {
+            lack = natural[i] - widths[i];
+            widths[i] += (int) ((long) lack * rest / missing);
+         }
+      }
+      
+      for (int i = 0; i < columns; i++)
+         edges[i + 1] = edges[i] + widths[i];
+      // Rounding leaves a few units over; the last column takes them so the table spans the page.
+      edges[columns] = pageWidth;
+      return edges;
    }
   
    /**
